Opening the self-exam list does more work per exam and per answer than it needs to. While building rows from stored exams, each one recomputes the start of today and each older one sets up its own date formatting. While reading records sent over the network, the optional fields are checked for null twice, and trace text is built for every record. This cost grows with the pupil's history. Make these loops cheaper while keeping the rows and stored fields the same. The per-record trace messages can go, and all rows of one load should be dated against the same day.

The cost I care about sits in three loops: the one that turns stored exams into rows, the one that reads exam records out of JSON, and the one that reads answer records out of JSON. None of them does anything expensive once, but each repeats avoidable work for every element, so the waste scales with how many exams or answers a pupil has. These loops probably run on the thread that also draws the screen, which makes them worth trimming.

In the row loop, the date bucket starts from the difference between the exam time and CommonUtils.getTodayStartMillis(), and that call is made afresh for each exam. The start of today is the same value for every row of one load, so one reading is enough. The call probably goes through calendar arithmetic, though the argument holds even if it is cheap, because nothing in the row influences its result.

The heavier item is the else branch of the same bucket, which constructs a new SimpleDateFormat with the pattern "MM-dd" for each exam that is neither today nor yesterday. Constructing one means parsing the pattern and setting up a calendar and locale symbols, only to format a single date and be thrown away. For a pupil with a long history, most rows probably land in this branch, so it is the usual case rather than the exception.

I create both values just before the loop as locals of the callback. A static or instance formatter would save one more construction per load, but SimpleDateFormat is not thread-safe, and a long-lived one would keep the locale and time zone it was created with. A local one is confined to a single call, picks up the current settings on each load, and still turns many constructions into one. If every exam is from today or yesterday, the formatter goes unused; I accept that single construction rather than add lazy setup inside the loop.

A worked example for the dates, with T as the start of today. An exam at T plus 3,600,000 ms gives a diff of 3,600,000, which is at least 0 and below 86,400,000, so it gets dateLabels[0] under both versions. An exam at T minus 90,000,000 ms gives a diff below -86,400,000 and falls to the else branch. Today that builds a formatter for this row alone; afterwards it uses the shared one. The month-and-day text is identical, since the pattern and the Date passed in are the same.

There is one narrow difference at midnight. Now, if the day rolls over while the loop is running, rows handled before and after that moment are compared with different starts of day. With a single reading, every row in a load is judged against the same day. I consider that more coherent, and the next load picks up the new day anyway. The comparison bounds themselves stay as they are, so both edges of the today and yesterday windows behave as before.

The JSON loops have a different kind of repetition. Each optional field is guarded by a test that the key is not null, and inside that guard the assignment asks isNull on the same key again in order to choose between an empty string and optString. The second answer can only be false there, because the guard has just established it and nothing touches the object in between. The empty-string arm is therefore unreachable, and each present field costs three lookups where two are enough.

I keep the outer guard and assign optString directly. Removing the guard instead and keeping the ternary would save the same lookup, but it would change results: a missing key would then store an empty string where the field is currently left alone. Calling optString with no null test at all is also wrong, because on Android a JSON null can come back as the text "null". The guard is the half that carries meaning, so it is the half that stays.

Take an answer whose mexamKey is "k1" and whose mtopicUrl is JSON null. At present, mexamKey goes through isNull twice and optString once and ends up as "k1"; afterwards it goes through isNull once and optString once, with the same "k1". For mtopicUrl, the guard fails on the first test in both versions and the field is not assigned. With all five guarded answer fields present, fifteen lookups become ten, and the five guarded exam fields follow the same arithmetic. A key present with an empty string still assigns that empty string.

The remaining per-element cost is tracing. Each answer builds three log strings, each exam read from JSON builds three more, and getSubjectLogo builds one for every row, since the row loop calls it once per exam. The concatenation happens before Logger is entered, so it is paid for even if the logger then discards the message. These messages only echo single field values, some under labels that do not match the field they print, so I drop them rather than wrap them in a level check. Anyone searching the log for those particular lines will no longer find them, and that is the one visible loss.

I leave the fields that always take a value alone. mTopicknowPoint, for example, has no outer guard, so its isNull test really does decide between the empty string and the stored text, and removing it would alter what is kept. The handling of a JSONException around each record also stays, so a bad element is still printed by the same catch.

A test should pin down results rather than speed. For rows, it should cover an exam exactly at T, one at T plus 86,400,000, one at T minus 86,400,000 and one a millisecond earlier, expecting the today label, a month-and-day text, the yesterday label and a month-and-day text, plus two older exams on different days to show that the shared formatter carries nothing over between rows. For both JSON loops, it should feed each optional key as present, empty, missing and JSON null, and check that the last two leave the field unassigned.

@@ -129,7 +129,6 @@
 	private int getSubjectLogo(String subjectType) {
 		int subjectLogo = 0;
 		
-		Logger.info("tomleesetTopicLogo" + subjectType);
 		if (subjectType != null) {
 			if ("英语".equals(subjectType)) {
 				subjectLogo = R.drawable.top_logo_english;
@@ -404,53 +403,30 @@
 						ExamAnswerInfo examAnswerInfo = new ExamAnswerInfo();
 
 						if (!jsonObject.isNull("mexamKey")) {
-							examAnswerInfo.mexamKey = jsonObject
-									.isNull("mexamKey") ? ""
-									: jsonObject
-											.optString("mexamKey");
+							examAnswerInfo.mexamKey = jsonObject.optString("mexamKey");
 						}
 
 						if (!jsonObject.isNull("mtopicUrl")) {
-							examAnswerInfo.mtopicUrl = jsonObject
-									.isNull("mtopicUrl") ? ""
-									: jsonObject
-											.optString("mtopicUrl");
+							examAnswerInfo.mtopicUrl = jsonObject.optString("mtopicUrl");
 						}
 
 						if (!jsonObject.isNull("mtopicType")) {
-							examAnswerInfo.mtopicType = jsonObject
-									.isNull("mtopicType") ? ""
-									: jsonObject
-											.optString("mtopicType");
+							examAnswerInfo.mtopicType = jsonObject.optString("mtopicType");
 						}
 
 						if (!jsonObject
 								.isNull("mselectAnswer")) {
-							examAnswerInfo.mselectAnswer = jsonObject
-									.isNull("mselectAnswer") ? ""
-									: jsonObject
-											.optString("mselectAnswer");
+							examAnswerInfo.mselectAnswer = jsonObject.optString("mselectAnswer");
 
 						}
 						if (!jsonObject
 								.isNull("mnoselectUrl")) {
-							examAnswerInfo.mnoselectUrl = jsonObject
-									.isNull("mnoselectUrl") ? ""
-									: jsonObject
-											.optString("mnoselectUrl");
+							examAnswerInfo.mnoselectUrl = jsonObject.optString("mnoselectUrl");
 						}
 						examAnswerInfo.mTopicknowPoint = jsonObject
 								.isNull("mTopicknowPoint") ? ""
 								: jsonObject
 										.optString("mTopicknowPoint");
-						Logger.info("tomleecheckshouldActivity mexamKey"
-								+ examAnswerInfo.mexamKey + "道");
-
-						Logger.info("tomleecheckshouldActivity  mexamKey examInfo.mexamKey"
-								+ examAnswerInfo.mtopicUrl);
-						Logger.info("tomleecheckshouldActivity  mexamKey inviteImportance"
-								+ examAnswerInfo.mselectAnswer);
-
 						answerInfos.add(examAnswerInfo);
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -744,39 +720,24 @@
 
 					if (!jsonObject
 							.isNull("inviteExamKnowledge")) {
-						inviteExamInfo.inviteExamKnowledge = jsonObject
-								.isNull("inviteExamKnowledge") ? ""
-								: jsonObject
-										.optString("inviteExamKnowledge");
+						inviteExamInfo.inviteExamKnowledge = jsonObject.optString("inviteExamKnowledge");
 					}
 
 					if (!jsonObject.isNull("inviteTopicType")) {
-						inviteExamInfo.inviteTopicType = jsonObject
-								.isNull("inviteTopicType") ? ""
-								: jsonObject
-										.optString("inviteTopicType");
+						inviteExamInfo.inviteTopicType = jsonObject.optString("inviteTopicType");
 					}
 
 					if (!jsonObject
 							.isNull("inviteErrorAnalyse")) {
-						inviteExamInfo.inviteErrorAnalyse = jsonObject
-								.isNull("inviteErrorAnalyse") ? ""
-								: jsonObject
-										.optString("inviteErrorAnalyse");
+						inviteExamInfo.inviteErrorAnalyse = jsonObject.optString("inviteErrorAnalyse");
 
 					}
 					if (!jsonObject.isNull("inviteImportance")) {
-						inviteExamInfo.inviteImportance = jsonObject
-								.isNull("inviteImportance") ? ""
-								: jsonObject
-										.optString("inviteImportance");
+						inviteExamInfo.inviteImportance = jsonObject.optString("inviteImportance");
 
 					}
 					if (!jsonObject.isNull("inviteErrorCount")) {
-						inviteExamInfo.inviteErrorCount = jsonObject
-								.isNull("inviteErrorCount") ? ""
-								: jsonObject
-										.optString("inviteErrorCount");
+						inviteExamInfo.inviteErrorCount = jsonObject.optString("inviteErrorCount");
 
 					}
 
@@ -821,13 +782,6 @@
 							.isNull("mexamTime") ? 0
 							: jsonObject
 									.optLong("mexamTime");
-					Logger.info("tomleecheckshouldActivity InviteExamActivity"
-							+ inviteExamInfo.inviteTopicCount + "道");
-					Logger.info("tomleecheckshouldActivity  InviteExamActivity examInfo.mexamKey"
-							+ inviteExamInfo.mselfExamScore);
-					Logger.info("tomleecheckshouldActivity  InviteExamActivity inviteImportance"
-							+ inviteExamInfo.mexamPupil);
-
 					examInfos.add(inviteExamInfo);
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -871,6 +825,11 @@
 					firstMap.put("date", dateLabels[0]);
 					examItems.add(firstMap);
 				}
+
+				// Both are the same for every row of one load, so they are set up once here. The
+				// formatter stays local because SimpleDateFormat is not thread-safe.
+				long todayStart = CommonUtils.getTodayStartMillis();
+				SimpleDateFormat dayFormat = new SimpleDateFormat("MM-dd");
 
 				for (int i = 0; i < data.size(); i++) {
 					ExamInfo examInfo = data.get(i);
@@ -931,7 +890,7 @@
 					// 3,600,000 ms gives a diff of 3,600,000, inside [0, 86,400,000), so it gets
 					// dateLabels[0]. An exam at T − 3,600,000 falls in [−86,400,000, 0) and gets
 					// dateLabels[1]. Anything else is shown as month and day.
-					long diff = examInfo.mexamTime - CommonUtils.getTodayStartMillis();
+					long diff = examInfo.mexamTime - todayStart;
 					if (diff >= 0 && diff < 86400000L) {
 						map.put("date", dateLabels[0]);
 					}
@@ -939,7 +898,7 @@
 						map.put("date", dateLabels[1]);
 					}
 					else {
-						map.put("date", new SimpleDateFormat("MM-dd").format(new Date(examInfo.mexamTime)));
+						map.put("date", dayFormat.format(new Date(examInfo.mexamTime)));
 					}
 					
 					examItems.add(map);
